The start session that plays the host's part only ever works on the launcher activity. When a click makes the app open another screen, the session keeps looking for the following views on the launcher, and prints and screenshots the launcher too. When a screen closes itself, nothing returns to the screen below. A session therefore cannot walk through the app beyond its first screen. The session should follow the app as a device would: show whatever screen is on top after each step. It should also be able to press the back key.

The session launches the launcher activity through Robolectric, lets the main looper and any started services run, and optionally delivers a push. It then goes through the comma-separated names in start.click. For each name it looks up a view by id on `activity`, clicks it and settles for 2000 ms. Finally it prints the view tree of `activity`'s decor view and takes a screenshot of it. `activity` is assigned once, from `launch(3000)`, and never changes.

That single assignment is the gap. In Robolectric a `startActivity` call does not bring a new activity up. The intent is only recorded by the shadow instrumentation, and the caller has to build the next activity itself. So when a click opens a second screen, nothing happens on screen from the session's point of view. Suppose the property holds two names and the first opens a second screen. The second name is looked up on the launcher, the session prints "click <name>: no such view on screen", and the tree and screenshot show the launcher. The same holds the other way round: an activity that calls `finish()` stays where it is, and no screen below it is resumed.

To follow the app, the session needs a stack of screens it can drive through their life cycle, and for that it needs controllers, not bare activities. `launch` returns an `Activity`, and many other tests call it that way and take its result as it is. So `launch` keeps its signature and result. Its body moves into a private `open(millis)` that returns the `ActivityController`, and `launch` becomes `open(millis).get()`. The settle before the return and the server preference stay exactly where they are. Callers of `launch` get the same activity after the same time of the app run.

The new `follow(screens)` looks at the top of a deque of controllers and brings it up to date. It takes the next started activity intent from `shadowOf(app).getNextStartedActivity()`. Activity starts from an activity context and from the application context both go through the instrumentation, so that one queue probably sees both. If the intent names an activity of the app, the screen below is paused. The new one is built with `Robolectric.buildActivity(cls, next).setup()` and pushed, the one below is stopped, and the looper and services get 1000 ms to run. The order of pause, create-and-resume on top, then stop follows what Android does on a forward navigation.

There is one case I want to handle explicitly. A screen may call `finish()` and start the next one in the same step, which is the splash pattern. Then the finished screen below must not stay in the stack, because a later back would resume a dead activity. So when the screen below is already finishing, it is stopped, destroyed and removed instead of only being stopped.

Where no new activity has been started but the top one is finishing and there is something below it, the top is paused, stopped and destroyed. The one below gets `restart().resume()`, and the looper runs again. The root screen finishing on its own is left alone. There is nothing to return to, and the session then simply prints what is left, much as today.

Resolving the intent lives in `activityOf`. An explicit component is loaded by class name. An implicit intent is resolved through the package manager, and only an activity of the app's own package counts. Anything else, such as a browser view intent or a class that cannot be loaded or is no activity, gives null. `follow` then prints "started <uri>: not an activity of the app" and keeps the current screen. That way an external link does not abort the session with an exception.

`follow` loops, because a screen that opens can itself start another one in `onCreate`. I cap it at ten hops, so that an app that keeps starting activities cannot hang the session. Intents left over at the cap stay queued, and the next call to `follow` picks them up.

In `start()`, `follow` runs after the launch, after the push has been delivered and after each click, and `activity` takes its result each time. Running it after the push matters because a push service may well open a screen. Running it right after the launch means a launcher that hands over to another activity is followed too. The printed tree is then that of the screen really shown, and the session prints one "screen <SimpleName>" line before it. The notification count still reads the app-wide notification manager. I considered making `launch` itself follow. I rejected it because other tests rely on `launch` handing back the launcher activity, and that would change what they get.

For back, I did not want a new property. A click name that matches no view and is "back" presses the back key via `activity.onBackPressed()`, prints "back", settles and follows. If the screen has a view with the id back, that view is still clicked as today. The only name whose behaviour changes is "back" on a screen without such a view. Today that prints "click back: no such view on screen" and does nothing. Afterwards it presses back, and the activity's default handling finishes it, so `follow` shows the screen below.

Take the click property "back" on a launcher without a back view. Today the output is "click back: no such view on screen" followed by the launcher's tree. With the change, it prints "back", the launcher finishes, and since it is the only screen the stack stays as it is. The session prints "screen" with the launcher's simple name and then its tree. With two names where the first opens a second screen, today the second is reported missing. With the change, the session prints "open <SecondActivity>", finds the second view on the new screen and clicks it, and the final tree and screenshot come from that screen.

For imports I need `ComponentName` and `ResolveInfo` for the resolution, and `ArrayDeque` and `Deque` for the stack. The class comment gains one sentence on following screens and on "back", so it stays true. A test for this would want a two-activity case. A click that starts the second activity should leave `follow` returning it, and a subsequent "back" should destroy it and return the first in the resumed state. An intent to a foreign package should leave the current screen in place.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,8 @@
  * Does the host's part of starting the app: launches the launcher activity as Android would,
  * lets the main looper and the started services run, delivers the push in the file -Dstart.push (the
  * Umeng message JSON, whose body.custom is the app's payload), clicks, then shows what is on screen.
+ * The session follows the app: an activity it starts becomes the screen, one that finishes gives the screen
+ * back to the one below, and a click on "back" with no such view on screen presses the back key.
  * Run by {@link Start}; its name keeps it out of the test phase.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(3000);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(3000));
+        Activity activity = follow(screens);
         String push = System.getProperty("start.push", "");
         if (!push.isEmpty()) {
             // A push as the Umeng stand-in delivers it: IMService started with the message JSON as "body".
@@ -53,15 +61,23 @@
             }
             System.out.println("push delivered, notifications: " + shadowOf((android.app.NotificationManager)
                     activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+            activity = follow(screens);
         }
         for (String name : System.getProperty("start.click", "").split(",")) {
             if (name.trim().isEmpty()) continue;
             int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
             View view = activity.findViewById(id);
-            System.out.println("click " + name + (view == null ? ": no such view on screen" : ""));
-            if (view != null) view.performClick();
+            if (view == null && name.trim().equals("back")) {
+                System.out.println("back");
+                activity.onBackPressed();
+            } else {
+                System.out.println("click " + name + (view == null ? ": no such view on screen" : ""));
+                if (view != null) view.performClick();
+            }
             settle(2000);
-        }
+            activity = follow(screens);
+        }
+        System.out.println("screen " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         String png = System.getProperty("start.screenshot", "");
@@ -70,6 +86,11 @@
 
     /** The launcher activity, created, started and resumed, with the given time of the app run. */
     public static Activity launch(long millis) throws Exception {
+        return open(millis).get();
+    }
+
+    /** The launcher activity as {@link #launch} gives it, with the controller that drives its life. */
+    private static ActivityController<? extends Activity> open(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String server = System.getProperty("start.server", "");
         if (!server.isEmpty()) {
@@ -86,7 +107,7 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle(millis);
-        return controller.get();
+        return controller;
     }
 
     /** Lets the main looper run for the given time, with every service that was started. */
@@ -116,6 +137,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity on screen after what the app did: an activity it started is created, started and
+     * resumed on top of the one shown, and one that finished gives the screen back to the one below.
+     */
+    private static Activity follow(Deque<ActivityController<? extends Activity>> screens) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> cls = activityOf(next);
+                if (cls == null) {
+                    System.out.println("started " + next.toUri(0) + ": not an activity of the app");
+                    continue;
+                }
+                System.out.println("open " + cls.getSimpleName());
+                ActivityController<? extends Activity> below = screens.peek();
+                below.pause();
+                screens.push(Robolectric.buildActivity(cls, next).setup());
+                if (below.get().isFinishing()) {
+                    screens.remove(below);
+                    below.stop().destroy();
+                } else {
+                    below.stop();
+                }
+                settle(1000);
+                continue;
+            }
+            if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> gone = screens.pop();
+                System.out.println("close " + gone.get().getClass().getSimpleName());
+                gone.pause().stop().destroy();
+                screens.peek().restart().resume();
+                settle(1000);
+                continue;
+            }
+            break;
+        }
+        return screens.peek().get();
+    }
+
+    /** The app's activity the intent opens, or null when it opens none of the app's activities. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
